The time picker bridge accepts an fCallback option, but its own documentation marks it as unused. When the options are wrong, for example when a time does not match the format or the format pattern is invalid, the page gets a native toast and nothing else. The page cannot tell that the call was rejected, so it may wait for a selection that never comes. When the page passes fCallback, it should be called on such failures with the tagID and a machine-readable reason. Pages that pass no fCallback should see exactly what they see today.

Today setKndTime parses the options JSON, reads sCallback, fCallback, format, initDTime, kndMinTime, kndMaxTime and minInterval, and then builds SimpleDateFormat instances from the caller's format. Any exception on that path lands in a single catch (Exception e) that logs it and shows R.string.js_parameter_error_txt as a toast. The local fCallBack is read with optString and never used again, and the Javadoc admits this with "（未使用）". So the one channel the page offers for hearing about failure is ignored. Only sCallback is ever invoked, from onTimeSelect.

This matters because the page only learns something through callbacks. A toast tells the user that something went wrong, but the script that called calendarfunc.setKndTime gets no signal. It cannot re-enable a field, fall back to its own picker, or log which tagID failed. Callers reach this code through the module name "calendarfunc", which the web engine maps to this class, so the option names in the JSON are the whole contract. fCallback is already in that contract, and honouring it is the natural next step.

The failures worth reporting have different causes, and a page can act differently on each. A ParseException means one of the time strings (initDTime or one of the bounds) does not match the pattern. An IllegalArgumentException from the SimpleDateFormat constructor means the pattern itself is bad. Anything else is a generic parameter problem. I want three catch clauses in that order, each doing what the current one does (log and toast) and then reporting a code: 1 for a mismatch, 2 for an invalid format, 3 for anything else. The codes go in named constants next to mTagID so the meaning sits in one place.

An empty format deserves attention. optString returns an empty string when format is absent. new SimpleDateFormat("") is accepted, formats every date to "", and DateFormat.parse of "" throws ParseException because the parse position never advances. Today an empty format therefore always ends in the catch anyway, at the latest when setRange parses the default minimum. Without an explicit check the page would be told the time mismatched, when the real problem is the missing pattern. So right after reading format I throw an IllegalArgumentException when it is empty. The toast is the same as before, no call that works today is affected, and the reported code becomes 2.

For the catch blocks to report anything, fCallBack and the tagID have to live outside the try. I declare both as null before the try and assign them as soon as the JSONObject parses. mTagID is still written from the same value, so the success path, which reads mTagID inside onTimeSelect, behaves exactly as before and the field comment stays true. fCallBack loses its final modifier. It was never captured by the anonymous listener, so nothing depends on that.

If options is not valid JSON at all, new JSONObject throws before fCallBack is assigned. The page's failure callback is then simply unknown. That case still ends in the generic catch with a toast, and the helper does nothing because fCallBack is null. I state this in the Javadoc so page authors do not expect a callback for malformed JSON.

The reply goes through a small private helper that takes the callback name, tagID, code and message. It returns at once when the name is empty. Otherwise it builds a JSONObject with tagID, errorCode and errorMsg and passes it to callBackHtml. This mirrors the success path: the same JSONException handling that logs and still sends what was put, and the same callBackHtml call. Pages that never pass fCallback get an empty optString, so they see only the toast, as today. The messages are short Chinese strings in the style of the existing toast text, and the code is what a page should branch on.

I looked at other shapes the code suggests. Reusing sCallback with an error flag would break pages that parse result unconditionally. Putting e.getMessage() into errorMsg is tempting, but those messages are in English, can be null, and vary with the platform's implementation. A fixed code plus a fixed message is a steadier contract. I also considered reporting the inverted range (kndMaxTime before kndMinTime) as a failure. The code deliberately treats it as recoverable: it shows a toast, drops both bounds, and still opens the picker. The picker still opens and sCallback can still fire, so calling fCallback there would send the page two conflicting signals. That branch stays as it is.

The fast-double-click return also stays untouched. It returns before anything is parsed, so it neither opens a picker nor calls either callback, and its comment still holds.

Threading needs a thought. On success, callBackHtml runs from the picker's listener. On failure it will run on the thread that called the JavaScript interface. callBackHtml probably posts through mHandler or the engine callback, since BaseModule exists to bridge back into the web view, but that still has to be checked. If it does not, the failure path would need to post to mHandler itself.

There is one imprecision in the classification. IllegalArgumentException is labelled "invalid format", and in practice that is where it comes from, because SimpleDateFormat's constructor throws it for unknown pattern letters. But TimePickerView's constructor or setRange could probably throw it too for reasons I cannot rule out. In that case the page would see code 2 for something that is not strictly a pattern problem. The toast stays identical either way, so the cost is limited to a slightly misleading code.

Here is one example: options {"tagID":"t1","fCallback":"onFail","format":"yyyy-MM-dd","initDTime":"2020/01/01"}. Both bounds are empty, so the defaults are built and parsed back without trouble. Then simpleDateFormat.parse("2020/01/01") reads the year, expects "-", finds "/", and throws ParseException. Today the user sees the parameter-error toast and the page hears nothing. After the change the toast is the same, and onFail receives {"tagID":"t1","errorCode":1,"errorMsg":"时间与format格式不匹配"}.

A second example: the same options with format "yyyy-MM-dd q". The letter q is not a legal pattern character, so the first new SimpleDateFormat(format) throws IllegalArgumentException, with or without bounds. Today that is a toast only. Afterwards onFail gets errorCode 2. Without fCallback, both examples behave exactly as they do now.

A test should pin down several things. sCallback is still called with result and tagID on a normal selection, and fCallback is not. A mismatched initDTime, a mismatched kndMinTime and a mismatched kndMaxTime each give code 1 with the call's tagID. An empty or illegal format gives code 2. A missing fCallback produces no callback at all, and malformed JSON produces only the toast. Finally, an inverted range still opens the picker without calling fCallback. The header comment, the field constants' comments and the fCallback line of the Javadoc need to describe this contract so the documentation no longer says the option is unused.

@@ -4,7 +4,9 @@
  * and the tagID back to the page through the named success callback. The single format option is
  * the SimpleDateFormat pattern used to parse the bounds and the initial time and to format the
  * result. The tagID waits in a field between the call and the selection, and any parse failure is
- * logged and shown as a parameter-error toast.
+ * logged and shown as a parameter-error toast. When the options name an fCallback, the failure is
+ * also sent back to the page through it, with the tagID, an error code and a message, so the page
+ * can tell a rejected call from a picker that is still open.
  */
 package com.galdanex.access.js;
 
@@ -22,6 +24,7 @@
 import com.galdanex.agent.UserCollection;
 import com.galdanex.widget.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +42,13 @@
 	 */
 	private String mTagID;
 
+	/** errorCode sent to fCallback: a time does not match the format pattern. */
+	private static final int ERROR_TIME_MISMATCH = 1;
+	/** errorCode sent to fCallback: the format pattern is empty or not a valid pattern. */
+	private static final int ERROR_INVALID_FORMAT = 2;
+	/** errorCode sent to fCallback: any other problem with the options. */
+	private static final int ERROR_PARAMETER = 3;
+
 	public CalendarFunc(Context pContext, Handler pHandler, WebEngineCallBack pCallBack) {
 		mEngineCallBack = pCallBack;
 		mHandler = pHandler;
@@ -49,7 +59,9 @@
 	 * 弹出日期或时间选择视图，选中后回调结果
 	 * {var sCallback,fCallback,format,initDTime,kndMinTime,kndMaxTime,minInterval;}
 	 * sCallback:sCallback是成功后的回调方法
-	 * fCallback:fCallback是失败后的回调方法（未使用）
+	 * fCallback:fCallback是失败后的回调方法，参数解析失败时回调{tagID,errorCode,errorMsg}
+	 *   errorCode：1 时间与format不匹配，2 format为空或无效，3 其他参数错误；
+	 *   options本身不是合法JSON时无法得知fCallback，只弹出提示
 	 * format:format表示选择的时间格式
 	 * initDTime:initDTime是初始化时间，为空时取当前时间
 	 * kndMinTime时间最小值，为空时取1970-01-01 00:00:00
@@ -65,12 +77,22 @@
 		if (CommonUtils.isFastDoubleClick()) {
 			return;
 		}
+		// Filled as soon as the options parse, so the catch blocks know where to report a failure
+		// and which tagID it belongs to; both stay null when the options are not valid JSON.
+		String fCallBack = null;
+		String tagID = null;
 		try {
 			JSONObject obj = new JSONObject(options);
-			mTagID = obj.optString("tagID");
+			tagID = obj.optString("tagID");
+			mTagID = tagID;
 			final String sCallback = obj.optString("sCallback");
-			final String fCallBack = obj.optString("fCallback");
+			fCallBack = obj.optString("fCallback");
 			final String format = obj.optString("format");
+			if (TextUtils.isEmpty(format)) {
+				// An empty pattern can parse no time at all, so it is reported as an invalid format
+				// rather than as a mismatch.
+				throw new IllegalArgumentException("format is empty");
+			}
 			String initialTime = obj.optString("initDTime");//获得初始化时间
 			String strKndMaxTime = obj.optString("kndMaxTime");
 			String strKndMinTime = obj.optString("kndMinTime");
@@ -130,9 +152,18 @@
 				}
 			});
 			pvTime.show();
+		} catch (ParseException e) {
+			LogUtil.exception(e);
+			ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
+			callBackFailure(fCallBack, tagID, ERROR_TIME_MISMATCH, "时间与format格式不匹配");
+		} catch (IllegalArgumentException e) {
+			LogUtil.exception(e);
+			ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
+			callBackFailure(fCallBack, tagID, ERROR_INVALID_FORMAT, "format为空或格式无效");
 		} catch (Exception e) {
 			LogUtil.exception(e);
 			ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
+			callBackFailure(fCallBack, tagID, ERROR_PARAMETER, "参数错误");
 		}
     }
 
@@ -153,4 +184,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 参数错误时回调失败方法
+	 * Sends {tagID, errorCode, errorMsg} to fCallback; does nothing when no fCallback was given, so
+	 * pages that never pass one see only the toast, as before.
+	 */
+	private void callBackFailure(String fCallback, String tagID, int errorCode, String errorMsg) {
+		if (TextUtils.isEmpty(fCallback)) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("tagID", tagID);
+			jsonObject.put("errorCode", errorCode);
+			jsonObject.put("errorMsg", errorMsg);
+		} catch (JSONException e) {
+			LogUtil.exception(e);
+		}
+		callBackHtml(fCallback, jsonObject.toString());
+	}
 }
